The error dialog only tells its host activity about a Retry press. A fragment that shows the dialog, whether as its target or through its own child fragment manager, never hears about Retry, even if it implements the retry listener. Nobody is told when the user declines a retry: not through Cancel, not through back, and not by touching outside. The host cannot tell "gave up" from "still deciding", so it cannot fall back to other behaviour. Retry and decline should reach the nearest interested host, and the decline should be reported exactly once.

Today the Retry button's click handler calls `getActivity()` and forwards to `onRetry()` only if that activity is an `OnRetryListener`. The host is looked up when the button is pressed, which is right, but the activity is the only candidate. When a fragment hosts the dialog, the activity either ignores the retry or gets a callback meant for someone else. The class comment states the same limit: "Retry reaches the host only if the host implements OnRetryListener".

The other half of the retry dialog sends nothing to anyone. Cancel is wired to `CloseDialogListener`, which only finishes the captured activity when `isCloseParent` is set. Back with `closeParentActivity` set is consumed in the key listener, which finishes the host. Back without it, and a touch outside when allowed, both reach `onCancel`, which again only considers finishing the host. Suppose a host offers Retry and Cancel with `closeParentActivity` false. It has no way to learn the user said no, so any fallback it has in mind (leaving a spinner, showing a placeholder, moving on) cannot run.

So the dialog needs two changes. It must find the right receiver for its callbacks, and it must have a second callback for declining. I am adding a nested interface next to `OnRetryListener`, `OnRetryCancelListener` with a single `onRetryCanceled()`. I am not adding a method to `OnRetryListener` itself. SplashActivity already implements that interface with just `onRetry()`, and a new abstract method would break it; the code base predates default methods. A separate interface keeps every existing implementer compiling, and hosts opt in only if they care about the decline.

To find the receiver I am using one generic helper, `findListener(Class<T>)`. It checks the target fragment first, then the parent fragment, then the activity, and returns the first that `isInstance` of the requested type, or null. The order follows how a caller signals intent. Calling `setTargetFragment` is an explicit statement about who should hear back. Showing the dialog from a child fragment manager makes the parent the natural owner. The activity is the fallback, and it keeps today's behaviour for every activity-hosted dialog. `Class.isInstance(null)` is false, so a detached fragment or a missing target or parent needs no separate null check. The same helper serves both interfaces, so the lookup order cannot drift between Retry and decline. This needs the support `Fragment` import, which matches the support `DialogFragment` the class already extends.

The decline can arrive from four places: the Cancel button, back when `closeParentActivity` is set, back when it is not, and a touch outside. These paths do not overlap. A button click dismisses the dialog rather than cancelling it, so `onCancel` does not run after Cancel. The key listener returns true for back, and the existing comment already says onCancel does not run for that key. The remaining back case and the touch outside both go through `onCancel`. I report the decline from `CloseDialogListener` when it serves the Cancel button, from the key listener when the dialog has retry, and from `onCancel` when the arguments say `BUNDLE_KEY_HAS_RETRY`.

The key listener has one trap. `onKey` is called for both the down and the up event of the back key. The current code finishes the activity twice, which is harmless because `finish()` can be called again, but a host callback would run twice. I am guarding `notifyRetryCanceled()` with a `mRetryDeclineReported` flag that is set on the first report. That covers the double key event and any case I have not thought of where two paths fire for one dialog. I could check `ACTION_DOWN` in the listener instead, but that only fixes one path, while the flag makes "at most once per dialog" a property of the notifier itself. The flag lives on the fragment instance. After a configuration change the fragment and dialog are rebuilt and the flag starts false again, which is correct because the rebuilt dialog is still open and undecided.

Inside the key listener the decline is reported before the host is finished, and likewise in `CloseDialogListener`. A host that reacts to the decline gets its callback while it is still alive, not after `finish()` has started tearing it down. The anonymous key listener reads `hasRetry`, so that local in `onCreateDialog` becomes `final`. This file has to compile without effectively-final captures.

`CloseDialogListener` changes from a static nested class holding the `Activity` captured at build time to an inner class that calls `getActivity()` at click time. Its own comment points out that it differs from the retry path. With both buttons now routing through the same lookup, it makes no sense for one to trust a stale reference and the other a fresh one. The constructor now takes `isCloseParent` and a new `isRetryDecline`. Cancel passes true and OK passes false, so the OK dialog stays silent apart from the optional finish. The class is private, so no caller depends on its constructor.

`onCancel` now reads the arguments once into a local. It reports the decline when the dialog has retry, then keeps the existing finish rule unchanged. Every factory sets arguments, as the current comment says, so reading `getArguments()` directly stays safe. The comments about touch outside and about the back handling are updated to mention the decline report, since they would otherwise describe only part of what happens.

Here is an example using SplashActivity. It implements `OnRetryListener`, presumably shows the retry dialog from its own fragment manager, and does not implement the new interface. Pressing Retry today finds the activity and calls `onRetry()`. Under the new code the target fragment is null and the parent fragment is null, so the activity is found and `onRetry()` is called the same way. Pressing Cancel today finishes the activity only if `closeParentActivity` was true. Under the new code `findListener(OnRetryCancelListener.class)` returns null, so nothing extra happens, and the finish rule is the same.

Now take a fragment that implements both interfaces, calls `setTargetFragment(this, 0)`, and shows `newInstance(msg, true, false, true)` in an activity that implements neither. Today Retry does nothing beyond closing the dialog, and a touch outside does nothing either. Under the new code Retry calls the fragment's `onRetry()`. A touch outside runs `onCancel`, sees `has_retry` true, and calls the fragment's `onRetryCanceled()` once. The host activity is not finished because `close_parent_activity` is false.

The callers that use the two- and three-argument factories all get `hasRetry` false. For them nothing changes: no decline is reported from `onCancel`, the OK button builds `CloseDialogListener` with `isRetryDecline` false, and the key listener only finishes the host as before. GoogleShopListFragment looks up an existing instance by tag and casts it, which still works because the class name and the factory signatures do not change.

A test should pin down four things. First, for a retry dialog whose target fragment implements both interfaces, Retry reaches the fragment and not the activity. Second, with no target but a parent fragment that implements the interface, the parent is chosen. Third, a back key producing both down and up events with `closeParentActivity` true reports the decline exactly once and finishes the activity. Fourth, Cancel on a retry dialog reports the decline once and does not also trigger the report from `onCancel`. A check that the OK-only dialog never calls `onRetryCanceled()` on a host implementing it would guard the `isRetryDecline` wiring.

Nothing persisted changes. The bundle keys and their meaning stay the same, so a dialog restored from saved state behaves identically apart from the new callbacks.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +16,12 @@
 
 /**
  * Error dialog with either an OK button or Retry and Cancel buttons. It can optionally finish the
- * host activity on exit. Retry reaches the host only if the host implements OnRetryListener.
+ * host activity on exit.
+ * <p>
+ * Retry and declined-retry callbacks go to the first of these that implements the matching
+ * listener interface: the target fragment set with {@link #setTargetFragment}, the parent fragment
+ * when the dialog is shown from a child fragment manager, and finally the host activity. A dialog
+ * whose host implements neither interface still closes normally.
  */
 public class SupportErrorDialogFragment extends DialogFragment {
     private static final String BUNDLE_KEY_ERROR_MESSAGE = "error_message";
@@ -29,11 +35,26 @@
      */
     private boolean mIsCancelableOnTouchOutside = true; // default to true
 
+    /**
+     * Set once a declined retry has been reported, so the host hears about it at most once per
+     * dialog even though back arrives as both a key down and a key up.
+     */
+    private boolean mRetryDeclineReported;
+
     public interface OnRetryListener {
         /**
-         * Interface definition for retry on Error
+         * Interface definition for retry on Error. Called when the user presses Retry.
          */
         public void onRetry();
+    }
+
+    public interface OnRetryCancelListener {
+        /**
+         * Called once when the user declines a retry dialog: with the Cancel button, with back,
+         * or by touching outside when that is allowed. Called before the host is finished when
+         * the dialog also closes the parent activity.
+         */
+        public void onRetryCanceled();
     }
 
     public SupportErrorDialogFragment() {
@@ -64,7 +85,8 @@
      * Use this to create an error message with a retry button displayed
      * @param errorMessage Message to show in the dialog
      * @param hasRetry True to display 2 buttons, a Retry button and a Cancel button,
-     *                 false to display one Ok button
+     *                 false to display one Ok button. Retry is reported to an
+     *                 {@link OnRetryListener} and declining to an {@link OnRetryCancelListener}.
      * @param closeParentActivityOnExit see {@link #newInstance(String, boolean)}
      * @param isCancelableOnTouchOutside see {@link #newInstance(String, boolean, boolean)}
      * @return An instance of this fragment
@@ -93,7 +115,7 @@
         if (args != null && args.containsKey(BUNDLE_KEY_ERROR_MESSAGE)) {
             String message = args.getString(BUNDLE_KEY_ERROR_MESSAGE);
             boolean closeParentActivity = args.getBoolean(BUNDLE_KEY_CLOSE_PARENT_ACTIVITY, false);
-            boolean hasRetry = args.getBoolean(BUNDLE_KEY_HAS_RETRY, false);
+            final boolean hasRetry = args.getBoolean(BUNDLE_KEY_HAS_RETRY, false);
             mIsCancelableOnTouchOutside = args.getBoolean(BUNDLE_KEY_CANCELABLE_ON_TOUCH_OUTSIDE, true);
 
             if(hasRetry) {
@@ -101,37 +123,43 @@
                         .setPositiveButton(R.string.RR_RETRY, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(final DialogInterface dialog, final int which) {
-                                // The activity is looked up at click time. Hosts that do not
-                                // implement OnRetryListener get no callback, but the dialog still
-                                // closes.
-                                Activity activity = getActivity();
-                                if (activity != null && activity instanceof OnRetryListener) {
-                                    ((OnRetryListener) activity).onRetry();
+                                // The listener is looked up at click time, so a host recreated
+                                // while the dialog was open still receives the callback. Without a
+                                // listener the dialog simply closes.
+                                OnRetryListener listener = findListener(OnRetryListener.class);
+                                if (listener != null) {
+                                    listener.onRetry();
                                 }
                             }
                         });
 
-                // Cancel, like OK, finishes the host only when closeParentActivity is set. Either
-                // button dismisses the dialog.
+                // Cancel reports the declined retry and, like OK, finishes the host only when
+                // closeParentActivity is set. Either button dismisses the dialog.
                 builder.setMessage(message)
                         .setNegativeButton(R.string.RR_CANCEL,
-                                new CloseDialogListener(getActivity(), closeParentActivity));
+                                new CloseDialogListener(closeParentActivity, true));
             }
             else {
                 builder.setMessage(message)
                         .setPositiveButton(R.string.RR_OK,
-                                new CloseDialogListener(getActivity(), closeParentActivity));
+                                new CloseDialogListener(closeParentActivity, false));
             }
 
             if (closeParentActivity) {
                 // Back is consumed here and the host is finished directly. Returning true stops
-                // the dialog's own back handling, so onCancel does not run for this key.
+                // the dialog's own back handling, so onCancel does not run for this key; a declined
+                // retry is therefore reported here instead.
                 builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
                     @Override
                     public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
                         boolean isHandled = false;
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
+
+                            // A retry dialog closed with back counts as declining the retry.
+                            if (hasRetry) {
+                                notifyRetryCanceled();
+                            }
 
                             // Back pressed while the dialog is open: close the parent activity here.
                             Activity parentActivity = getActivity();
@@ -162,32 +190,72 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // A touch outside, when allowed, also finishes the host if requested. Every factory sets
-        // arguments, so getArguments() is read directly.
-        if (getActivity() != null && getArguments().getBoolean(BUNDLE_KEY_CLOSE_PARENT_ACTIVITY, false)) {
+        // Every factory sets arguments, so getArguments() is read directly.
+        Bundle args = getArguments();
+        // Back (when it does not close the host) and a touch outside, when allowed, both decline a
+        // retry.
+        if (args.getBoolean(BUNDLE_KEY_HAS_RETRY, false)) {
+            notifyRetryCanceled();
+        }
+        // A touch outside, when allowed, also finishes the host if requested.
+        if (getActivity() != null && args.getBoolean(BUNDLE_KEY_CLOSE_PARENT_ACTIVITY, false)) {
             getActivity().finish();
         }
     }
 
-    // Dismisses the dialog and, if requested, also closes the parent activity
-    private static class CloseDialogListener implements DialogInterface.OnClickListener {
-
-        /**
-         * This is the activity captured when the dialog was built, not one looked up at click time
-         * as the retry path does.
-         */
-        private Activity mActivity;
-        private boolean isCloseParent;
-
-        public CloseDialogListener(Activity activity, boolean isCloseParent) {
-            this.mActivity = activity;
+    /**
+     * Finds the object that receives this dialog's callbacks: the target fragment first, then the
+     * parent fragment, then the host activity. Returns null if none of them implements the type.
+     */
+    private <T> T findListener(Class<T> listenerType) {
+        Fragment target = getTargetFragment();
+        if (listenerType.isInstance(target)) {
+            return listenerType.cast(target);
+        }
+        Fragment parent = getParentFragment();
+        if (listenerType.isInstance(parent)) {
+            return listenerType.cast(parent);
+        }
+        Activity activity = getActivity();
+        if (listenerType.isInstance(activity)) {
+            return listenerType.cast(activity);
+        }
+        return null;
+    }
+
+    // Tells the host, at most once, that the user declined the retry
+    private void notifyRetryCanceled() {
+        if (mRetryDeclineReported) {
+            return;
+        }
+        mRetryDeclineReported = true;
+        OnRetryCancelListener listener = findListener(OnRetryCancelListener.class);
+        if (listener != null) {
+            listener.onRetryCanceled();
+        }
+    }
+
+    // Dismisses the dialog, reports a declined retry if requested and, if requested, also closes
+    // the parent activity
+    private class CloseDialogListener implements DialogInterface.OnClickListener {
+
+        private final boolean isCloseParent;
+        private final boolean isRetryDecline;
+
+        public CloseDialogListener(boolean isCloseParent, boolean isRetryDecline) {
             this.isCloseParent = isCloseParent;
+            this.isRetryDecline = isRetryDecline;
         }
 
         @Override
         public void onClick(final DialogInterface dialogInterface, final int i) {
-            if (isCloseParent && mActivity != null) {
-                mActivity.finish();
+            if (isRetryDecline) {
+                notifyRetryCanceled();
+            }
+            // The activity is looked up at click time, the same way the retry path does it.
+            Activity activity = getActivity();
+            if (isCloseParent && activity != null) {
+                activity.finish();
             }
         }
     }
